The row binding in the team list adapter is hard to read and maintain. Every field is fetched with a fresh `data.get(position)` call. The member level and star level are each picked through long else-if ladders that repeat the same Picasso call. The star level string is parsed to an int again at every branch, up to six times per row. I'd like the binding tidied so each row's entity is read once and each level is parsed once. The value-to-icon mapping should be easy to find and extend. What each row shows, including for unknown or malformed values, must stay exactly as it is.

Today the item branch of `onBindViewHolder` reaches into the list on every line. The head URL, member level, nickname, face-auth state, mobile number, create time, both active values and the star level each go through `data.get(position)`. Several of them do so more than once: the member level ladder can evaluate `data.get(position).getMemberLevel()` five times before it finds a match or gives up.

The star level block is worse. Each of its six branches calls `Integer.parseInt(data.get(position).getStarsLevel())` from scratch. A value like "4" is parsed six times before the five-star image is chosen. The code is correct, but the ladder hides a plain mapping from a value to a drawable behind repeated lookups and repeated `Picasso.get().load(...).into(...)` calls that differ only in the resource id.

I want to read the row's `MyTeamEntity` into a local once and use that local everywhere the binding needs a field. That alone removes most of the noise and makes it obvious that all the fields come from one object.

For the two image ladders, I'll pull the mapping out into two small private static methods. One takes the member level string and returns the level icon resource. The other takes the already parsed star level int and returns the star or registered-member resource. Both return 0 when nothing matches. The binding then makes a single Picasso call guarded by a check for a non-zero resource. That guard matters beyond style: Picasso rejects a zero resource id with an exception. The current code simply loads nothing for unmatched values and leaves `gradeImg` or `stateImg` as they were. Skipping the call when the helper returns 0 keeps that behaviour exactly. Resource ids generated for real drawables are never 0, so 0 is safe as the "no icon" sentinel.

I considered a map from value to resource instead of helper methods. The existing code leans on if and switch logic, and a static map would need initialisation for no real gain with five or six entries. A `switch` reads closest to the current ladder while stating the mapping once. The face-auth ladder is small, but it has the same shape: "2" gives 已实名, while "1" and "0" give the same 未实名 text in two separate branches. A switch with "1" and "0" falling through to one case collapses that duplicate text. I'll keep it inline because it sets text rather than choosing a resource.

Failure behaviour needs care, because a refactor must not change what blows up. Today a null member level or null face-auth value throws a NullPointerException from `.equals`. A `switch` on a null String also throws a NullPointerException, so that stays the same. I deliberately avoid rewriting these as `"1".equals(...)`, which would silently swallow nulls and change behaviour.

For the star level, the first `Integer.parseInt` in the current ladder throws NumberFormatException on a non-numeric or null string. Parsing once before calling the helper throws the same exception at the same point in the binding: after the text fields are set and before the click listeners are attached. The existing comment about NumberFormatException and the -1 and 0 to 4 mapping stays true, so I keep it and only note that the parse now happens once.

Order of side effects also stays the same. The avatar is still requested first, then the grade icon, nickname, state, phone, time and active text, then the star badge. Unknown values still leave the earlier view state untouched, which matters for recycled holders. Just as before, a recycled row whose new entity has member level "9" keeps whatever icon the previous entity left behind. Fixing that would be a behaviour change, so it is out of scope.

Two concrete cases show the result. A row with member level "3" and star level "2" currently runs up to three string comparisons and then four parses of "2" before loading `my_lv_three` and `activity_star_star_lv_three`. Afterwards, `gradeImageRes("3")` returns `my_lv_three` and `starImageRes(2)` returns `activity_star_star_lv_three`. Each is loaded with one Picasso call, and "2" is parsed once. The images shown are identical.

Now take star level "7". Today all six branches parse it and none matches, so nothing is loaded and `stateImg` keeps its old drawable. Afterwards, it is parsed once, `starImageRes(7)` returns 0, the guard skips Picasso, and `stateImg` is again left untouched. The active text is unchanged too: a package value of 3 and a team value of 12 still concatenate to "3+12", since I only swap the receiver for the local entity.

Nothing outside this class needs to change. The constructor signature and the `OnItemClickListener` interface stay as they are, so the presenter's `new MyTeamRvAdapter(weakReference.get(), weakReference.get(), data)` keeps compiling and working. The adapter still holds the caller's list itself. The click listeners still capture `position` rather than the entity, so they report the same action codes and positions as before. The new helpers are private, so they add no surface anyone could come to depend on.

A test worth writing pins the mapping directly, since it is now isolated. It should check that "1" to "5" map to the five level icons and any other string maps to 0. It should check that -1 maps to the registered-member badge, 0 to 4 map to the five star images, and other ints map to 0. A binding test should confirm that an unmatched level leaves a pre-set drawable alone. It should also confirm that a non-numeric star level still raises NumberFormatException and a null face-auth value still raises NullPointerException, so the failure behaviour is locked down alongside the happy path.

@@ -80,62 +80,50 @@
             case 1:
                 MtItemViewHolder mtItemViewHolder = (MtItemViewHolder) holder;
                 //正常数据处理
-                Picasso.get().load(data.get(position).getHeadUrl())
+                MyTeamEntity entity = data.get(position);
+                Picasso.get().load(entity.getHeadUrl())
                         .placeholder(R.mipmap.loading)
                         .into(mtItemViewHolder.headPortrait);
 
                 // memberLevel "1" to "5" picks the level-one to level-five icon. Any other value
                 // loads nothing, leaving gradeImg as it was.
-                if (data.get(position).getMemberLevel().equals("1")) {
-                    Picasso.get().load(R.mipmap.my_lv_one).into(mtItemViewHolder.gradeImg);
-                } else if (data.get(position).getMemberLevel().equals("2")) {
-                    Picasso.get().load(R.mipmap.my_lv_two).into(mtItemViewHolder.gradeImg);
-                } else if (data.get(position).getMemberLevel().equals("3")) {
-                    Picasso.get().load(R.mipmap.my_lv_three).into(mtItemViewHolder.gradeImg);
-                } else if (data.get(position).getMemberLevel().equals("4")) {
-                    Picasso.get().load(R.mipmap.my_lv_four).into(mtItemViewHolder.gradeImg);
-                } else if (data.get(position).getMemberLevel().equals("5")) {
-                    Picasso.get().load(R.mipmap.my_lv_five).into(mtItemViewHolder.gradeImg);
+                int gradeRes = gradeImageRes(entity.getMemberLevel());
+                if (gradeRes != 0) {
+                    Picasso.get().load(gradeRes).into(mtItemViewHolder.gradeImg);
                 }
 
                 // An empty or null nickname shows 昵称未设置 in its place.
-                if (TextUtils.isEmpty(data.get(position).getNickName())) {
+                if (TextUtils.isEmpty(entity.getNickName())) {
                     mtItemViewHolder.name.setText("昵称未设置");
                 } else {
-                    mtItemViewHolder.name.setText(data.get(position).getNickName());
-                }
-                // Only isFaceAuth "2" counts as verified. "1" and "0" both show 未实名.
-                if (data.get(position).getIsFaceAuth().equals("2")) {
-                    mtItemViewHolder.state.setText("已实名");
-                } else if (data.get(position).getIsFaceAuth().equals("1")) {
-                    mtItemViewHolder.state.setText("未实名");
-                } else if (data.get(position).getIsFaceAuth().equals("0")) {
-                    mtItemViewHolder.state.setText("未实名");
-                }
-
-
-                mtItemViewHolder.phoneNum.setText(data.get(position).getMobileNo());
-                mtItemViewHolder.registerTime.setText(data.get(position).getCreateTime());
+                    mtItemViewHolder.name.setText(entity.getNickName());
+                }
+                // Only isFaceAuth "2" counts as verified. "1" and "0" both show 未实名. Any other
+                // value leaves the state text as it was.
+                switch (entity.getIsFaceAuth()) {
+                    case "2":
+                        mtItemViewHolder.state.setText("已实名");
+                        break;
+                    case "1":
+                    case "0":
+                        mtItemViewHolder.state.setText("未实名");
+                        break;
+                }
+
+                mtItemViewHolder.phoneNum.setText(entity.getMobileNo());
+                mtItemViewHolder.registerTime.setText(entity.getCreateTime());
                 // String concatenation, so a package value of 3 and a team value of 12 display as
                 // "3+12", not 15.
-                mtItemViewHolder.active.setText(data.get(position).getPackageActive()
-                        + "+" + data.get(position).getTeamActive());
-
-                // starsLevel is parsed to an int, so a non-numeric value throws
+                mtItemViewHolder.active.setText(entity.getPackageActive()
+                        + "+" + entity.getTeamActive());
+
+                // starsLevel is parsed to an int once, so a non-numeric value throws
                 // NumberFormatException. The value -1 shows the registered-member badge, and 0 to
-                // 4 map to star levels one to five, so "2" shows the three-star image.
-                if (Integer.parseInt(data.get(position).getStarsLevel()) == -1) {
-                    Picasso.get().load(R.mipmap.register_member).into(mtItemViewHolder.stateImg);
-                } else if (Integer.parseInt(data.get(position).getStarsLevel()) == 0) {
-                    Picasso.get().load(R.mipmap.activity_star_star_lv_one).into(mtItemViewHolder.stateImg);
-                } else if (Integer.parseInt(data.get(position).getStarsLevel()) == 1) {
-                    Picasso.get().load(R.mipmap.activity_star_star_lv_two).into(mtItemViewHolder.stateImg);
-                } else if (Integer.parseInt(data.get(position).getStarsLevel()) == 2) {
-                    Picasso.get().load(R.mipmap.activity_star_star_lv_three).into(mtItemViewHolder.stateImg);
-                } else if (Integer.parseInt(data.get(position).getStarsLevel()) == 3) {
-                    Picasso.get().load(R.mipmap.activity_star_star_lv_four).into(mtItemViewHolder.stateImg);
-                } else if (Integer.parseInt(data.get(position).getStarsLevel()) == 4) {
-                    Picasso.get().load(R.mipmap.activity_star_star_lv_five).into(mtItemViewHolder.stateImg);
+                // 4 map to star levels one to five, so "2" shows the three-star image. Any other
+                // value loads nothing, leaving stateImg as it was.
+                int starRes = starImageRes(Integer.parseInt(entity.getStarsLevel()));
+                if (starRes != 0) {
+                    Picasso.get().load(starRes).into(mtItemViewHolder.stateImg);
                 }
 
                 mtItemViewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +160,48 @@
         return 1;
     }
 
+    /**
+     * Maps a memberLevel value to its level icon, or 0 when the value is not "1" to "5".
+     */
+    private static int gradeImageRes(String memberLevel) {
+        switch (memberLevel) {
+            case "1":
+                return R.mipmap.my_lv_one;
+            case "2":
+                return R.mipmap.my_lv_two;
+            case "3":
+                return R.mipmap.my_lv_three;
+            case "4":
+                return R.mipmap.my_lv_four;
+            case "5":
+                return R.mipmap.my_lv_five;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a parsed starsLevel to its badge, or 0 when the value is not -1 to 4.
+     */
+    private static int starImageRes(int starsLevel) {
+        switch (starsLevel) {
+            case -1:
+                return R.mipmap.register_member;
+            case 0:
+                return R.mipmap.activity_star_star_lv_one;
+            case 1:
+                return R.mipmap.activity_star_star_lv_two;
+            case 2:
+                return R.mipmap.activity_star_star_lv_three;
+            case 3:
+                return R.mipmap.activity_star_star_lv_four;
+            case 4:
+                return R.mipmap.activity_star_star_lv_five;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int action, int position);
     }
